The bridge tests check that a cancelled OCR or picture pick returns an empty string, but never check that no picture is left behind in the store. ChooseImg's path where the camera itself is cancelled is not exercised at all. Cancelled captures should leave nothing behind, as the Camera test already requires.

When the camera is cancelled, the Camera test checks two things: the result is "" and no c2.jpg exists under MainActivity.STOREPATH. The OCR and ChooseImg tests only check the first. In the OCR test, the id2.jpg run answers the camera with RESULT_CANCELED. The id3.jpg run deletes recog.get().pathBig before answering RESULT_OK. Both runs then only assert that result.get() is "". In the ChooseImg test, the head2.jpg run presses btn_cancel and only checks the empty result. No run takes a photo with btn_take_photo and then has the camera decline.

This gap matters because pages probably name stored pictures when they call Uploadpic or Imageshow afterwards. A stray file left by a failed capture would then be uploaded or shown as if it were real. Suppose RecogActivity or SelectPicPopupWindow creates the target file before the camera runs, or copies a half-written one on failure, and leaves a zero-byte id2.jpg. The present test still passes because "" is all it checks. With the new checks, assertFalse on new File(MainActivity.STOREPATH, "id2.jpg").exists() fails.

I follow the pattern the Camera test already uses: an assertFalse on the stored name right after the empty result. I don't add a broader helper, because each failure path checks its own stored name. For ChooseImg I add a full run before the existing cancel run. It calls ChooseImg("head2.jpg"), clicks btn_take_photo, answers the camera with false through answerCamera, closes the popup, and expects "" and no head2.jpg. I reuse the name head2.jpg in the btn_cancel run after it, which makes that run's assertFalse meaningful too. If the camera-cancel run leaked a file, that run's own check would already have failed.

Edge cases. close() asserts that the popup is finishing. The popup finishes after a successful camera answer, so it should probably finish after a cancelled one as well. That is part of what the new run checks. In the id3.jpg run, pathBig is deleted by the test itself. The new check makes sure that an OK answer with no picture behind it does not produce an empty or broken id3.jpg in the store. No existing assertion is loosened.

@@ -165,6 +165,7 @@
 		answerCamera(recog.get(), false);
 		close(recog);
 		assertEquals("", result.get());
+		assertFalse(new File(MainActivity.STOREPATH, "id2.jpg").exists());
 
 		result = call(() -> bridge().OcrOrgine("id3.jpg"));
 		recog = awaitStarted(RecogActivity.class);
@@ -173,6 +174,7 @@
 		shadowOf(recog.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		close(recog);
 		assertEquals("", result.get());
+		assertFalse(new File(MainActivity.STOREPATH, "id3.jpg").exists());
 	}
 
 	@Test
@@ -201,9 +203,18 @@
 
 		result = call(() -> bridge().ChooseImg("head2.jpg"));
 		pop = awaitStarted(SelectPicPopupWindow.class);
+		pop.get().findViewById(R.id.btn_take_photo).performClick();
+		answerCamera(pop.get(), false);
+		close(pop);
+		assertEquals("", result.get());
+		assertFalse(new File(MainActivity.STOREPATH, "head2.jpg").exists());
+
+		result = call(() -> bridge().ChooseImg("head2.jpg"));
+		pop = awaitStarted(SelectPicPopupWindow.class);
 		pop.get().findViewById(R.id.btn_cancel).performClick();
 		close(pop);
 		assertEquals("", result.get());
+		assertFalse(new File(MainActivity.STOREPATH, "head2.jpg").exists());
 	}
 
 	@Test
